The bottom-reached callback (srollToBottom) of the scroll view is unreliable. It fires only when the visible height plus the scroll offset equals the child's height exactly. That ignores the view's vertical padding and the child's vertical margins, so the callback can fire before the real end or never fire at all. The callback also crashes when the view has no child. Load-more code that relies on the callback should see it once, when the content really reaches its end. Ordinary scroll listeners should keep working whatever the content looks like.

Today onScrollChanged takes the first child and treats the view as being at the bottom only when getHeight() + getScrollY() == view.getHeight(). On a match it increments _calCount and calls srollToBottom on the first match. Any other scroll change resets the count to 0. The rest of the method hands the scroll change to the registered OnScrollChangeListenerx entries.

The equality only works in the simplest layout: no padding on the scroll view and no margins on the child. A ScrollView's real scroll range is the child's height plus its vertical margins, minus the height left after taking off the top and bottom padding. Take a 2000 pixel child, an 800 pixel viewport and 20 pixels of padding at top and bottom. The largest offset is 2000 − (800 − 40) = 1240. The current check matches only at scrollY 1200, which is 40 pixels short of the end. A fling that steps from 1190 to 1215 never matches. When the view settles at 1240, 800 + 1240 = 2040 is not 2000, so the count goes back to 0 and the callback never fires. A bottom margin of 30 on the child with no padding has the same problem: the range is 1230, and the old check can only ever match at 1200.

The second weakness is the missing child. getChildAt(0) returns null on a scroll view with no content, and view.getHeight() then throws. That also stops the scroll-change listeners from being called at all. The subclass MyPullScrollView and the existing unit test both drive this method, so it should not depend on a child being present just to dispatch scroll changes.

I want one place that answers "has the offset reached the end of the content". I will move that into a private helper, isScrolledToBottom. It returns false when there is no child. Otherwise it adds topMargin and bottomMargin to the child's height when the layout params are MarginLayoutParams, which is the type ScrollView children normally carry. It subtracts getPaddingTop() and getPaddingBottom() from getHeight(), clamps the resulting range at 0, and compares getScrollY() to that range with >= rather than ==. The >= covers a scroll step that lands past the exact end value. MyPullScrollView pulls the content around and may push the offset beyond the range. I still need to check that, but >= is safe either way.

I considered just changing == to >= in the existing expression. That still ignores padding and margins, so with padding it would fire 40 pixels early in the example above. I also considered using t instead of getScrollY(). During a normal scroll the two are the same. I keep getScrollY() so the comparison stays as close to the existing one as possible.

The bookkeeping around _calCount stays the same: the first change at the bottom fires the callback, and any change away from the bottom resets the count. One small flaw fits with this work. The count increments without limit while the view stays at the bottom. In principle it could wrap around to a negative value and climb back to 1, which would fire the callback a second time while still at the bottom. I will stop incrementing at Integer.MAX_VALUE. Values of 1 and above are never compared except against 1, so this changes nothing observable. I will extend the field's comment to say so.

The inline comment with the example 800 + 1200 == 2000 describes the old rule. I will replace it with one that states the new rule and uses the padded example, so it stays true. The local variable view in onScrollChanged is no longer needed there, because the helper fetches the child itself. The new code refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported.

There are edge cases to think through. Content shorter than the viewport now has a range of 0, so any scroll change at offset 0 or more counts as the bottom. The old check could never match in that case, because 800 + 0 is not 500. In practice a short list produces scroll changes only if something forces them, and calling that state "at the end" is the honest answer for load-more code. A negative offset, as a pull-down might produce, stays below 0 and is not the bottom. A scroll view with no child reports no bottom and resets _calCount. It still dispatches to the listeners, where today it throws.

The existing unit test builds a MyScrollView, registers both kinds of listener and calls onScrollChanged(0, 600, 0, 600) directly without a layout pass. If the test attaches a child before that call, every height there is probably 0. The old check then matched because 0 + 0 == 0. The new one also gives a range of 0 and an offset of 0 >= 0, so the bottom callback still fires and the scroll listener still gets 600. If it attaches no child, the old call would have thrown before reaching the scroll listener. Now the listener receives 600 and srollToBottom does not fire. Either way the test gets at least what it gets today.

Tests should pin down several cases. With 20 pixels of padding at top and bottom, a 2000 pixel child and an 800 pixel viewport, the callback fires once at offset 1240 and not at 1200. A bottom margin on the child moves the end by exactly that margin. An offset past the range still counts as the bottom. Repeated changes at the bottom fire only once, and leaving and returning fires again. A view without a child still delivers scroll changes to the listeners without throwing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
     public List<OnScrollChangeListenerx> mEvent;
     /**
      * Counts consecutive scroll changes while at the bottom, so srollToBottom fires only on the
-     * first and again only after leaving the bottom.
+     * first and again only after leaving the bottom. The count stops growing at Integer.MAX_VALUE
+     * so a long stay at the bottom can never wrap it back round to the first value.
      */
     public int _calCount;
     public MyScrollViewListener myScrollViewListener;
@@ -84,12 +86,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View view = this.getChildAt(0);
 
-        // At the bottom when visible height plus scroll offset equals the child height, e.g. 800 +
-        // 1200 == 2000.
-        if (getHeight() + getScrollY() == view.getHeight()) {
-            _calCount++;
+        // At the bottom once the scroll offset reaches the largest offset the content allows, e.g.
+        // 1240 >= 2000 - (800 - 20 - 20) for a 2000 child, an 800 view and 20 padding each side.
+        if (isScrolledToBottom()) {
+            if (_calCount < Integer.MAX_VALUE) {
+                _calCount++;
+            }
             if (_calCount == 1) {//在首次运算到达底部时回调监听器
                 if (myScrollViewListener != null) {
                     myScrollViewListener.srollToBottom();
@@ -117,6 +120,28 @@
 
     }
 
+    /**
+     * Returns whether the scroll offset has reached the largest offset the content allows. The
+     * range takes the vertical padding of this view and the vertical margins of the child into
+     * account, and an offset at or past the end counts, so a scroll step that jumps over the
+     * exact end value is still seen as the bottom. Without a child there is no bottom to reach.
+     */
+    private boolean isScrolledToBottom() {
+        View view = this.getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        int childHeight = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, childHeight - visibleHeight);
+        return getScrollY() >= scrollRange;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (myScrollViewListener != null) {
